When the xlet container is unavailable, asking a media screen for full screen hides the control, progress and menu bars and marks the screen as full screen, though no full-screen window is ever set. The failure is also swallowed silently. The screen should instead stay entirely in normal mode, remain able to try again later, and report the exception on the error stream.

In toggleFullScreen, the branch that enters full screen hides the bars first and only then asks xletContext for its container. That request is the step that can throw UnavailableContainerException, and by then the control panel, the progress bar and the menu bar are already invisible. The catch block does nothing, so the method carries on. The comment beside the lookup admits the result: the bars stay hidden, the mode becomes full screen, and no full-screen window is set. The user is left with a normal window that has lost its menu bar, and nothing records why.

The cause is the order of the steps, so I fix the order. If the window lookup is the first statement in the try block, a failure happens before anything is altered, and the catch block can simply return. The alternative is to leave the order alone and make the bars visible again in the catch block. That duplicates the restoring work, has to be kept in step with whatever gets hidden, and can make the bars flicker. Looking up first needs no undo at all. I keep the existing try block instead of narrowing it, since only the lookup raises this checked exception and re-indenting the rest gains little.

Take a call with isFullScreen true while fullScreenMode is false, a control panel present, useProgressBar true, and getContainer throwing. Under the present lines all three bars end up hidden and fullScreenMode becomes true. A second request with true then meets the check that fullScreenMode equals isFullScreen and returns at once, so full screen cannot be retried directly even if the container has become available. Under the new lines the bars keep their visibility, the stack trace is printed, and fullScreenMode stays false. The second request passes that check and gets a real attempt. When getContainer succeeds, the same call still hides the bars, hands the window to the screen device and requests focus, in that order.

One neighbouring case I leave alone on purpose. getWindowAncestor can return null without any exception, and that null goes to setFullScreenWindow as it does today. A container that is itself the top-level window would also give null, and refusing there could take away a view that works acceptably now. The exception is the unambiguous failure, so it is the only one that stops the switch. I print the stack trace because there is probably no ready-made user message for this situation.

The comment about the mode flag should say that a failed lookup leaves the mode unchanged, and the parameter description should tell callers that a request for full screen may not be met. Any subclass that overrides this method and acts after calling it still has to be checked for assuming success. A test should use a context whose getContainer throws once and then succeeds, and pin down that the bars stay visible and isFullScreen stays false after the first request, and that the second request enters full screen.

@@ -751,11 +751,15 @@
      * Toggle between full screen mode and normal mode
      * 
      * @param isFullScreen
+     *            <code>true</code> to enter full screen mode. If the container is
+     *            unavailable, the request is not met and the screen stays in
+     *            normal mode.
      * @param eolCalled
      */
     protected void toggleFullScreen(boolean isFullScreen, boolean eolCalled) {
         // Requesting the current mode is a no-op. The mode flag is set only after the bars and
-        // window are switched.
+        // window are switched, so an unavailable container leaves the mode unchanged and full
+        // screen can be requested again.
         if (fullScreenMode == isFullScreen) {
             // We are already in the requested state, don't do anything
             return;
@@ -763,6 +767,10 @@
         if (isFullScreen) {
             // Switch into Full Screen Mode
             try {
+                // Look up the window before touching any bar. This is the step that fails when the
+                // container is unavailable, and at this point there is nothing to undo.
+                Window w = SwingUtilities.getWindowAncestor(xletContext.getContainer());
+
                 // Hide bars to achieve full screen effect
                 // Hide control panel bar
                 if (controlPanel != null) {
@@ -776,16 +784,15 @@
                 JMenuBar menuBar = getJMenuBar();
                 menuBar.setVisible(false);
 
-                // If the container is unavailable, the bars stay hidden and the mode still becomes
-                // full screen, but no full-screen window is set.
-                Window w = SwingUtilities.getWindowAncestor(xletContext.getContainer());
-
                 
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().setFullScreenWindow(w);
                 requestFocusInWindow();
 
             } catch (UnavailableContainerException uce) {
-                // Problem getting container, skip the window switch
+                // Problem getting container. The bars are still untouched, so report the failure
+                // and stay in normal mode.
+                uce.printStackTrace();
+                return;
             }
 
         } else {
